Only launching an app can be announced in a way that is tied to the action. buildLaunchApp can put a toast and a spoken line in front of the launch, and that speak is recorded as depending on the launch succeeding. Making a call, picking up, hanging up and opening a call-log shortcut have no such option.

Callers that want to say something before these actions have to pair buildToastAndSpeak with the action themselves. The result is a speak that is not linked to the action at all.

These four actions should be able to carry the same optional announcement, with the same ordering and dependency as app launches. Every existing call must keep returning exactly what it returns today.

Today the helper has two ways of producing a toast and a speak. buildToastAndSpeak builds a free-standing pair: a toast only when the text trims to something, and a speak that depends either on an ExpectSpeech instruction or on nothing. In both cases it also gets an empty transaction id.

buildLaunchApp does something different. It builds the LaunchApp instruction first. When toastText is non-empty, it builds a toast and a speak of that same text, passes the launch instruction as the speak's dependence, re-sets the dialog id on the speak's header, and appends the launch last. The result order is toast, speak, launch, or just launch when there is no toast text.

That second form is the one that ties what the user hears to whether the action actually runs. It exists for app launches only.

The other action builders are buildMakeCall, buildPickUp, buildHangUp and buildLaunchShortcut. Each returns a single instruction and cannot be announced. The callers I know of work around this. The car and phone providers call buildToastAndSpeak(requestId, text, text, query, false) and then add the action list themselves, for example buildPickUp or buildHangUp. In that pattern the speak has a null dependence and so records no dependency. If the client rejects the pick-up or the shortcut, the spoken confirmation is still played as if it had worked.

The gap is therefore a missing capability for four actions. It is not a bug in the existing methods, and those methods must keep behaving exactly as they do.

I want each of the four to accept an optional toastText and toastQuery. With non-empty text, the list becomes toast, speak, action, and the speak depends on the action, exactly as for a launch. Without text, the result is the same single-element list as today.

The toast-and-speak block in buildLaunchApp is the template for this. Copying it four more times would leave five near-identical blocks that can drift apart. So I am lifting it into one private helper, announceThen. It takes an already-built action instruction and the toast arguments, and returns the ordered list. buildLaunchApp then ends by handing its launch instruction to that helper instead of running its own block.

The helper must keep every detail of the block it replaces. It tests the text with StringUtils.isNotEmpty, not with a trim, so whitespace-only text still produces a toast and speak, as it does for launches now. It attaches the query only when StringUtils.isBlank is false. It re-sets the dialog id on the speak header. It does not touch the transaction id; only buildToastAndSpeak blanks that, and I leave that method's speak handling alone.

The three lines that build a Template.Toast and set its query appear in both buildLaunchApp and buildToastAndSpeak. I am moving them into a small private buildToast helper used by announceThen and by buildToastAndSpeak. Each caller still decides on its own whether a toast is wanted, so the two different emptiness rules stay where they are. buildToastAndSpeak keeps its trim test and calls the helper only inside it.

I considered another route: giving buildToastAndSpeak an extra "depends on" instruction parameter and letting callers combine it with the action builders. That would reuse its trimming rule and its empty transaction id, which would differ from what buildLaunchApp produces today. It would also leave the ordering to every caller. Attaching the announcement to the action builder keeps the dependency and the order in one place, the same place buildLaunchApp already uses.

The new forms are extra overloads. The existing signatures delegate to them with null toast arguments:
- buildHangUp(String) delegates to the new three-argument form.
- buildPickUp(String) does the same.
- buildMakeCall(String, CallType) delegates to a four-argument form.
- buildLaunchShortcut(String, String, String) delegates to a five-argument form.

No existing signature gains a parameter, so every current call compiles unchanged. With null text announceThen returns a new ArrayList holding only the action, just as those methods build today. Callers that addAll the result, or use the list from buildLaunchShortcut as a list, see no difference.

Inside buildPickUp there is a setHeader(getHeader()) call that does nothing visible. I keep it as it stands rather than judge it in passing. The MakeCall payload, with its DEFAULT card type, the icon image and the caller's call type, is built exactly as before and only then passed to the helper.

A couple of concrete values show the result.

buildHangUp("r1") gives [HangUp] now and [HangUp] afterwards.

buildHangUp("r1", "好的，已挂断", null) cannot be called today. Afterwards it gives three instructions: a toast of "好的，已挂断" with no query, a speak of the same text whose dependence is the HangUp instruction, and the HangUp instruction itself. All three carry dialog id "r1".

buildLaunchApp with toastText "正在打开" and toastQuery "  " gives toast, speak, launch both now and afterwards. The toast has no query because the query is blank.

buildLaunchShortcut(id, "查看未接电话", "PHONECALL.RECENTS.MISSED_CALLS", " ", null) gives toast, speak and shortcut. This is because a single space counts as non-empty under isNotEmpty; it is deliberately consistent with launches.

Tests should check the following:
- Each legacy signature still returns a one-element list holding the same payload type.
- With text, the order is toast, speak, action.
- The speak's dependence points at the header id of the returned action.
- The speak header keeps the dialog id.
- Whitespace text behaves as in buildLaunchApp, while buildToastAndSpeak still skips a toast for "  ".
- buildLaunchApp's output is unchanged for empty, null and non-empty toast text.

Two comments need updating so they stay true. The file header says a speak depends on the launch or expect-speech instruction; it should now name the announced actions in general. In buildLaunchApp, the comments about whitespace, the query and the order move to the helper, which now owns that behaviour.

@@ -3,8 +3,9 @@
  * built through InstructionUtils.build so every instruction gets a fresh id and the caller's
  * dialog id. Where instructions are linked, the target is built first so it can be referenced: the
  * local strategy lists the intents instruction's header id, and a speak instruction depends on the
- * launch or expect-speech instruction. The returned order is the order of adding, for example
- * toast, then speak, then the instruction the speak depends on.
+ * expect-speech instruction or on the action it announces (an app or shortcut launch, a call, a
+ * pick-up or a hang-up). The returned order is the order of adding, for example toast, then speak,
+ * then the instruction the speak depends on.
  */
 package com.xiaomi.ai.domain.phoneCall.utils;
 
@@ -58,11 +59,18 @@
     }
 
     public static List<Instruction<?>> buildHangUp(String dialogId) {
-        List<Instruction<?>> result = new ArrayList<>();
-        // A hang-up needs no payload fields; the list holds exactly this one instruction.
+        return buildHangUp(dialogId, null, null);
+    }
+
+    /**
+     * Hangs up like buildHangUp(String), optionally announcing it first: a non-empty toastText
+     * adds a toast and a speak of the same text that depends on the hang-up instruction.
+     */
+    public static List<Instruction<?>> buildHangUp(String dialogId, String toastText, String toastQuery) {
+        // A hang-up needs no payload fields; without a toast the list holds exactly this one
+        // instruction.
         Phone.HangUp hangUp = new Phone.HangUp();
-        result.add(InstructionUtils.build(dialogId, hangUp, null));
-        return result;
+        return announceThen(dialogId, InstructionUtils.build(dialogId, hangUp, null), toastText, toastQuery);
     }
 
     public static List<Instruction<?>> buildIntentsWithRelation(String dialogId, String json) throws IOException {
@@ -90,7 +98,6 @@
     public static List<Instruction<?>> buildLaunchApp(String dialogId, String uri,
                                                       String pkgName,
                                                       String toastText, String toastQuery) {
-        List<Instruction<?>> result = new ArrayList<>();
         Template.AndroidIntent intent = new Template.AndroidIntent();
         // An ACTIVITY-type Android intent addressed by package name and uri; the launcher name and
         // identifier are set to empty strings.
@@ -105,33 +112,26 @@
         // Built before the toast and speak so the speak can depend on it, although it is appended
         // to the list last.
         Instruction launchAppInstruction = InstructionUtils.build(dialogId, launchApp, null);
-        // Only a non-empty toastText adds a toast and a matching speak; whitespace-only text still
-        // counts here, unlike buildToastAndSpeak, which trims. With null or "" the list holds only
-        // the launch instruction.
-        if (StringUtils.isNotEmpty(toastText)) {
-            Template.Toast toast = new Template.Toast(toastText);
-            // The query is attached only when it has non-whitespace content.
-            if (!StringUtils.isBlank(toastQuery))
-                toast.setQuery(toastQuery);
-            result.add(InstructionUtils.build(dialogId, toast, null));
-            // The speak reads the toast text aloud and is recorded as depending on the success of
-            // the launch instruction.
-            Instruction<?> speakInstruction = InstructionUtils.build(dialogId, new SpeechSynthesizer.Speak(toastText), launchAppInstruction);
-            speakInstruction.setHeader(speakInstruction.getHeader()
-                    .setDialogId(dialogId));
-            result.add(speakInstruction);
-        }
         // Result order with a toast is toast, speak, launch; without one, launch only.
-        result.add(launchAppInstruction);
-        return result;
+        return announceThen(dialogId, launchAppInstruction, toastText, toastQuery);
     }
 
     public static List<Instruction<?>> buildLaunchShortcut(String dialogId,
                                                            String name, String identifier) {
-        List<Instruction<?>> result = new ArrayList<>();
-        // A single LaunchShortcut instruction carrying the caller's name and identifier unchanged.
-        result.add(InstructionUtils.build(dialogId, new Launcher.LaunchShortcut(name, identifier), null));
-        return result;
+        return buildLaunchShortcut(dialogId, name, identifier, null, null);
+    }
+
+    /**
+     * Launches a shortcut like buildLaunchShortcut(String, String, String), optionally announcing
+     * it first with a toast and a speak that depends on the shortcut instruction.
+     */
+    public static List<Instruction<?>> buildLaunchShortcut(String dialogId,
+                                                           String name, String identifier,
+                                                           String toastText, String toastQuery) {
+        // A LaunchShortcut instruction carrying the caller's name and identifier unchanged.
+        Instruction<?> launchShortcutInstruction = InstructionUtils.build(dialogId,
+                new Launcher.LaunchShortcut(name, identifier), null);
+        return announceThen(dialogId, launchShortcutInstruction, toastText, toastQuery);
     }
 
     public static List<Instruction<?>> buildLocalStrategy(String dialogId) throws IOException {
@@ -143,22 +143,36 @@
     }
 
     public static List<Instruction<?>> buildMakeCall(String dialogId, Phone.CallType callType) {
+        return buildMakeCall(dialogId, callType, null, null);
+    }
+
+    /**
+     * Makes a call like buildMakeCall(String, Phone.CallType), optionally announcing it first
+     * with a toast and a speak that depends on the MakeCall instruction.
+     */
+    public static List<Instruction<?>> buildMakeCall(String dialogId, Phone.CallType callType,
+                                                     String toastText, String toastQuery) {
         Template.ImageSource imageSource = new Template.ImageSource(CONTACT_ICON_URL_5);
         Template.Image image = new Template.Image(CONTACT_ICON_DESCRIPTION, Arrays.asList(imageSource));
-        List<Instruction<?>> result = new ArrayList<>();
         // The card type is always DEFAULT here; only the call type varies with the argument.
-        result.add(InstructionUtils.build(dialogId,
+        Instruction<?> makeCallInstruction = InstructionUtils.build(dialogId,
                 new Phone.MakeCall(Phone.CardType.DEFAULT).setCallType(callType).setSkillIcon(image),
-                null));
-        return result;
+                null);
+        return announceThen(dialogId, makeCallInstruction, toastText, toastQuery);
     }
 
     public static List<Instruction<?>> buildPickUp(String dialogId) {
-        List<Instruction<?>> result = new ArrayList<>();
+        return buildPickUp(dialogId, null, null);
+    }
+
+    /**
+     * Picks up like buildPickUp(String), optionally announcing it first with a toast and a speak
+     * that depends on the pick-up instruction.
+     */
+    public static List<Instruction<?>> buildPickUp(String dialogId, String toastText, String toastQuery) {
         Instruction pickUpInstruction = InstructionUtils.build(dialogId, new Phone.PickUp(), null);
         pickUpInstruction.setHeader(pickUpInstruction.getHeader());
-        result.add(pickUpInstruction);
-        return result;
+        return announceThen(dialogId, pickUpInstruction, toastText, toastQuery);
     }
 
     /**
@@ -180,10 +194,7 @@
         // A toast is added only for text with non-whitespace content; null, "" and "  " skip it,
         // while the speak is still produced.
         if (text != null && !text.trim().isEmpty()) {
-            Template.Toast toast = new Template.Toast(text);
-            if (!StringUtils.isBlank(toastQuery))
-                toast.setQuery(toastQuery);
-            result.add(InstructionUtils.build(dialogId, toast, null));
+            result.add(buildToast(dialogId, text, toastQuery));
         }
         Instruction expectSpeechInsturction = null;
         // ExpectSpeech is built before the speak so the speak can be made to depend on it.
@@ -208,6 +219,38 @@
         return result;
     }
 
+    /**
+     * Builds a toast showing text, with toastQuery attached only when it has non-whitespace
+     * content. Callers decide beforehand whether a toast is wanted at all.
+     */
+    private static Instruction<?> buildToast(String dialogId, String text, String toastQuery) {
+        Template.Toast toast = new Template.Toast(text);
+        if (!StringUtils.isBlank(toastQuery))
+            toast.setQuery(toastQuery);
+        return InstructionUtils.build(dialogId, toast, null);
+    }
+
+    /**
+     * Returns action, preceded by a toast and a speak of toastText when toastText is non-empty.
+     * Whitespace-only text still counts here, unlike buildToastAndSpeak, which trims; with null or
+     * "" the list holds only action. The speak reads the toast text aloud and is recorded as
+     * depending on the success of action, so action must already be built; it is still appended
+     * last, giving toast, speak, action.
+     */
+    private static List<Instruction<?>> announceThen(String dialogId, Instruction<?> action,
+                                                     String toastText, String toastQuery) {
+        List<Instruction<?>> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(toastText)) {
+            result.add(buildToast(dialogId, toastText, toastQuery));
+            Instruction<?> speakInstruction = InstructionUtils.build(dialogId, new SpeechSynthesizer.Speak(toastText), action);
+            speakInstruction.setHeader(speakInstruction.getHeader()
+                    .setDialogId(dialogId));
+            result.add(speakInstruction);
+        }
+        result.add(action);
+        return result;
+    }
+
     public static void main(String[] args) throws Exception{
         // Builds one auxiliary-intention instruction for a sample dialog id and prints its JSON
         // form.
